On the cover customizing screen, tapping a color swatch changes the text color, but the row of swatches looks the same afterwards. With several similar greys, blues and greens, a user cannot tell from the palette which color they picked.

The swatch tapped last should stand out from the others, and the mark should move when another is tapped. It should also be exposed as selected to accessibility services. Until the user taps a swatch, none is marked. The colors themselves, and the preview update that follows each tap, stay as they are.

Each of the eighteen swatches registers the fragment itself as its click listener, and the tap ends in onClick. The color case there resolves a resource to a color value and stores it through setColor on the current state. The comment above those cases says outright that the swatch views are left unchanged, and the one on the fields says that onClick does not mark the selected swatch. So the gap is known in the code: the choice is recorded in the state, but the palette gives no sign of it.

That matters because the palette holds close neighbours: colorLightGrey, colorMediumGrey, colorGrey and colorDarkGrey, then colorLightBlue, colorBlue and colorDarkBlue. The preview does show the resulting color, but matching a tinted word on a photo against four greys is guesswork. Marking the tapped swatch answers the question where the user is already looking.

The first design question is what the mark looks like. Tinting an icon with setColorFilter suits the size buttons, but on a swatch it would cover the very color the user needs to see. Replacing the background is risky too, since the layout may well draw the swatch through its background. I prefer a property that touches neither the image nor the background, so I scale the view. Shrinking rather than enlarging also means that a parent which clips its children cannot cut the mark off. At 0.7 the tapped swatch looks pressed in, and its color stays fully visible.

Size alone says nothing to someone using a screen reader, so I also set the view's selected flag. Android exposes that flag to accessibility services, and it costs one call. If a swatch drawable happens to have a selected state it would show as well; I think that is unlikely, and it would agree with the mark anyway, but the layout is worth a glance.

The second question is where to move the mark. Putting a call into every color case would repeat the same line eighteen times, and a swatch added later could easily miss it. Calling it once after the switch is no better, because position, form and size buttons reach that point too, so I would first have to ask whether the clicked view is a swatch. The listener registration already knows which views are swatches. I therefore gather them in one array, colorSwatches, and give each a listener that calls markSelectedSwatch and then onClick. The other controls keep their registration and cannot disturb the mark.

markSelectedSwatch walks the whole array instead of remembering the previous swatch. Every pass puts the full palette into a consistent state, with exactly one view marked, and there is no stale reference to a view from an earlier layout to worry about. Fifty-four cheap property writes per tap, three for each swatch, are nothing next to the preview render that onLayoutChanged asks for.

Take a tap on colorWhite. Under the present lines, setColor receives the value of R.color.colorPureWhite, the layout change is announced, and all eighteen swatches keep scale 1. Under the new lines the same value is stored and the same announcement follows, but colorWhite now has scaleX and scaleY of 0.7 and reports itself as selected, while the other seventeen have scale 1 and report false. If colorDarkBlue is tapped next, it takes 0.7 and the flag, and colorWhite returns to 1 and unselected. Tapping the marked swatch again leaves it marked, since this is a choice and not a toggle.

Before the first tap nothing is marked. The starting color is probably decided by the view model from the fragment's arguments, and it need not match any swatch, so marking one by default could be wrong. A recreated view builds new ImageViews and a new array, so it also starts with no mark. The touch area of the marked swatch shrinks along with its drawing, which is harmless, because a tap there would only choose the same color again.

Callers notice nothing in the API. The host activity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. Both comments that describe the swatches as unmarked become false and have to be reworded: the one on the fields and the one above the color cases. The order of setColor and onLayoutChanged inside onClick does not change.

A test should tap one swatch and check that it alone is selected with a scale of 0.7, then tap a second and check that the first is back to 1 and unselected. It should also tap a size button in between and confirm that the mark stays put. A last check, that a swatch tap still stores its color and still triggers onLayoutChanged once, guards against the new listener skipping or doubling the call to onClick.

@@ -50,6 +50,11 @@
 public class FragmentCustomizeStreamCover extends Fragment implements View.OnClickListener {
 
     /**
+     * Scale of the selected color swatch. It is below 1 so that no parent can clip the mark.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.7f;
+
+    /**
      * Set in onAttach and used from onCreate onward, both as the scope owner for parentViewModel
      * and as the target of navigation, loading-screen and back calls.
      */
@@ -101,8 +106,8 @@
     private Spinner fontSpinner;
 
     /**
-     * Color swatches only set the text color in the state; onClick does not mark which swatch is
-     * selected.
+     * Color swatches set the text color in the state. The one tapped last is marked by
+     * markSelectedSwatch; before the first tap none is marked.
      */
     private ImageView colorWhite;
     private ImageView colorLightGrey;
@@ -125,6 +130,9 @@
     private ImageView colorBlue;
     private ImageView colorDarkBlue;
 
+    /** All swatches above, so that the mark can be moved across the whole palette. */
+    private ImageView[] colorSwatches;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -248,26 +256,20 @@
         mediumFont.setOnClickListener(this);
         largeFont.setOnClickListener(this);
 
-        colorWhite.setOnClickListener(this);
-        colorLightGrey.setOnClickListener(this);
-        colorMediumGrey.setOnClickListener(this);
-        colorGrey.setOnClickListener(this);
-        colorDarkGrey.setOnClickListener(this);
-        colorBlack.setOnClickListener(this);
-
-        colorYellow.setOnClickListener(this);
-        colorOrange.setOnClickListener(this);
-        colorPink.setOnClickListener(this);
-        colorRed.setOnClickListener(this);
-        colorDarkRed.setOnClickListener(this);
-
-        colorPurple.setOnClickListener(this);
-        colorMintGreen.setOnClickListener(this);
-        colorGreen.setOnClickListener(this);
-        colorDarkGreen.setOnClickListener(this);
-        colorLightBlue.setOnClickListener(this);
-        colorBlue.setOnClickListener(this);
-        colorDarkBlue.setOnClickListener(this);
+        colorSwatches = new ImageView[] {
+                colorWhite, colorLightGrey, colorMediumGrey, colorGrey, colorDarkGrey, colorBlack,
+                colorYellow, colorOrange, colorPink, colorRed, colorDarkRed,
+                colorPurple, colorMintGreen, colorGreen, colorDarkGreen,
+                colorLightBlue, colorBlue, colorDarkBlue
+        };
+
+        // A tapped swatch first takes over the mark, then onClick stores its color.
+        for(ImageView swatch : colorSwatches) {
+            swatch.setOnClickListener(view1 -> {
+                markSelectedSwatch(view1);
+                onClick(view1);
+            });
+        }
 
         // reject input containing surrogate (emoji) or other symbol characters
         coverText.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> {
@@ -465,7 +467,7 @@
 
 
             // Every color case resolves a color resource to a color value and stores it. The
-            // swatch views themselves are left unchanged.
+            // selection mark was already moved by the swatch's own click listener.
             case R.id.colorWhite:
                 viewModel.currentState.setColor(BasicToolkit.getColor(R.color.colorPureWhite));
                 break;
@@ -542,6 +544,21 @@
         }
 
         viewModel.onLayoutChanged(viewModel.currentState);
+    }
+
+    /**
+     * Marks the given swatch as the selected one and resets all others. The selected flag makes
+     * the choice available to accessibility services as well.
+     */
+    private void markSelectedSwatch(View selectedSwatch) {
+        for(ImageView swatch : colorSwatches) {
+            boolean isSelected = swatch == selectedSwatch;
+            float scale = isSelected ? SELECTED_SWATCH_SCALE : 1f;
+
+            swatch.setSelected(isSelected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     /**
